Pressing save on the PIN change page is the path users hit again and again: empty fields, mismatched PINs, an unchanged PIN and a wrong current PIN should all be refused on the device, with no network round trip. Today the tests only check the message and that the server's PIN stayed the same. A refusal that still sends a request, or a valid save that sends two, would pass unnoticed. The tests should pin down that refusals never reach the change endpoint and that a valid save reaches it exactly once.

The first test walks the save button through four refusals: all fields empty, "1593" against "1539", the seed PIN three times, and "1111" as the current PIN. Each refusal is checked by the message shown in `error_pswd_msg` or by the `wrong_old_pin` toast. After the last one, the test also checks that the member with user id 1001 still holds `PIN`. The comments say these refusals happen on the device. Nothing checks that claim, and it is what keeps the save button cheap to press.

The gap is easiest to see with the wrong current PIN. If the page showed the toast but also posted "1111" to `/users/axis-change`, the server would refuse the change, and the stored PIN would still equal `PIN`. Both existing assertions would pass, yet every mistyped PIN would cost a full round trip. The empty and mismatch cases are the same. A request that the server rejects leaves no trace the current assertions can see.

The valid save has the mirror problem. `save` clicks once, and `waitUntil` only waits for `MenuAccountSettingsFragment` to come back. Suppose the page fired the change twice. The first request moves the PIN to "1593". The second carries the old current PIN and is probably refused by the server. The stored PIN would still be "1593", and the test would still pass.

The file already shows how to observe the endpoint. The second test fetches the original handler with `server.endpoint`, registers a wrapper that delegates to it, and restores it in a finally block. Counting requests fits the same pattern. The wrapper calls `incrementAndGet` on a counter and then hands the request to the original handler unchanged, so the server's behaviour and reply stay what they are today. I use an `AtomicInteger` because the stand-in server may run the handler on a thread other than the test thread, and the counter has to be final for the anonymous class anyway. That needs one new import.

For the first test, I put the wrapping in a small private helper that returns the original endpoint so the caller can register it again. The four refusals go inside a try block, and the finally block restores the original handler before the valid save, just as the second test does. The rest of the first test then runs exactly as before, against the plain endpoint. Wrapping the whole first test would reindent far more lines for no gain, since only the refusals need the count of zero.

Before reading the count, I idle the main looper with `shadowOf(getMainLooper()).idle()`, the same shadow the file already uses in `typePin`. `save` deliberately does not idle, so anything a refusal queued on the main thread gets a chance to run before the assertion. If the app sends requests from a background executor, this idle may not be enough to catch a late one. That is probably not how refusals would leak, though. A leaking refusal would most likely post straight from the click handler, and the wrapper counts the request as soon as it reaches the server, not when the reply comes back.

For the valid save I use the second test, which already wraps the endpoint to drop `KEY_MESSAGE`. I add a counter in that wrapper, incremented before the original handler runs. After the wait for the menu page, the test asserts the count is exactly 1. The assertion sits after the finally block, next to the existing checks of the stored PIN and the rewrapped key. If the wait throws, the finally still restores the original endpoint, as the comment there says.

With the new lines, the "1111" case gives a count of 0 when the page refuses on the device, and the test goes on. If the page posted the request, the count would be 1, and the test would fail at the zero check with a clear message instead of passing. For the valid save, a single request gives 1 and passes; a double submit gives 2 and fails, even though the stored PIN is "1593" either way.

Nothing existing is loosened. Every message, toast and server-state assertion stays, in the same order and with the same texts. The only new behaviour on the server side is the counter increment inside wrappers that delegate to the original handler. The first test's refusals still see the same replies they would see today, if the page ever sent a request at all.

One more edge matters. The refusal count starts at zero only because the wrapper is registered right after `SettingsHost.click` opens the page and before the first `save`. Opening account settings may hit other endpoints, but those go to other paths and are not counted. The valid save in the first test runs after the original handler is back, so its request is not added to the refusal counter. The exactly-once check lives in the second test, where the wrapper is in place for just that one save.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Endpoint;
 import standin.server.StandInServer;
@@ -65,24 +66,36 @@
         Fragment page = SettingsHost.click(settings, R.id.rl_pin_account_settings);
         assertTrue(page instanceof PinSettingsFragment);
 
-        // With all three fields empty the fill-in message shows, and error() also fails if it is
-        // not visible.
-        save(page, "", "", "");
-        assertEquals("Please enter your current PIN and your new PIN twice.", error(page));
-        // "1593" and "1539" differ, so the mismatch message shows, and the next line checks that
-        // the new-PIN field was emptied.
-        save(page, PIN, "1593", "1539");
-        assertEquals("The two new PINs you entered do not match. Please try again.", error(page));
-        assertEquals("", ((EditText) page.getView().findViewById(R.id.account_settings_et_new_pin)).getText().toString());
-        // Current, new and repeated PIN all equal the seed PIN, which gives the same-PIN refusal.
-        save(page, PIN, PIN, PIN);
-        assertEquals("Old pin and New pin can't be same.", error(page));
-
-        // A current PIN that does not unwrap the stored key is refused on the device.
-        save(page, "1111", "1593", "1593");
-        // The refusal is a toast from a string resource, and the server still holds the seed PIN.
-        assertEquals(settings.getString(R.string.wrong_old_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals(PIN, server.state().memberByUserId("1001").getString("pin"));
+        // Every refusal below is decided on the device, so none of them may cost a round trip to
+        // the change endpoint. The counting wrapper still hands each request to the original
+        // handler, and finally puts the original back before the valid save.
+        final AtomicInteger refusedRequests = new AtomicInteger();
+        final Endpoint changePin = countChangeRequests(server, refusedRequests);
+        try {
+            // With all three fields empty the fill-in message shows, and error() also fails if it is
+            // not visible.
+            save(page, "", "", "");
+            assertEquals("Please enter your current PIN and your new PIN twice.", error(page));
+            // "1593" and "1539" differ, so the mismatch message shows, and the next line checks that
+            // the new-PIN field was emptied.
+            save(page, PIN, "1593", "1539");
+            assertEquals("The two new PINs you entered do not match. Please try again.", error(page));
+            assertEquals("", ((EditText) page.getView().findViewById(R.id.account_settings_et_new_pin)).getText().toString());
+            // Current, new and repeated PIN all equal the seed PIN, which gives the same-PIN refusal.
+            save(page, PIN, PIN, PIN);
+            assertEquals("Old pin and New pin can't be same.", error(page));
+
+            // A current PIN that does not unwrap the stored key is refused on the device.
+            save(page, "1111", "1593", "1593");
+            // The refusal is a toast from a string resource, and the server still holds the seed PIN.
+            assertEquals(settings.getString(R.string.wrong_old_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals(PIN, server.state().memberByUserId("1001").getString("pin"));
+            // Idling the main looper lets anything those clicks queued run before the count is read.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, refusedRequests.get());
+        } finally {
+            server.register("POST", "/users/axis-change", changePin);
+        }
 
         save(page, PIN, "1593", "1593");
         // waitUntil polls until the settings container holds the account menu page again before
@@ -134,10 +147,13 @@
         Fragment page = SettingsHost.click(settings, R.id.rl_pin_account_settings);
 
         // The server changes the PIN but its reply carries no message.
+        final AtomicInteger changeRequests = new AtomicInteger();
         final Endpoint changePin = server.endpoint("POST", "/users/axis-change");
         server.register("POST", "/users/axis-change", new Endpoint() {
             @Override
             public JSONObject handle(JSONObject request, State state) throws JSONException {
+                // Each request is counted before it reaches the original handler.
+                changeRequests.incrementAndGet();
                 // The original handler still changes the PIN in the state; only KEY_MESSAGE is
                 // removed from its reply.
                 JSONObject reply = changePin.handle(request, state);
@@ -158,8 +174,26 @@
             server.register("POST", "/users/axis-change", changePin);
         }
         assertEquals("1593", server.state().memberByUserId("1001").getString("pin"));
+        // One valid save costs exactly one request to the change endpoint.
+        assertEquals(1, changeRequests.get());
         // Without a message the device still rewraps the key under "1593".
         assertEquals(PIN_KEY, AESUtils.decryptPin(prefs.getKey(), "1593"));
+    }
+
+    /**
+     * Wraps the change endpoint so every request reaching it is counted before the original
+     * handler answers it, and returns that original handler for the caller to register again.
+     */
+    private static Endpoint countChangeRequests(StandInServer server, final AtomicInteger count) {
+        final Endpoint changePin = server.endpoint("POST", "/users/axis-change");
+        server.register("POST", "/users/axis-change", new Endpoint() {
+            @Override
+            public JSONObject handle(JSONObject request, State state) throws JSONException {
+                count.incrementAndGet();
+                return changePin.handle(request, state);
+            }
+        });
+        return changePin;
     }
 
     /**
